Loading the company list gets slower as replies grow. Every reply appends its records one at a time into the shared list, so the list's storage is enlarged and copied several times during a single parse. The list should grow at most once per reply.

In onData the JSON reply becomes a JSONArray. The loop then reads listArray.length() on every pass and calls companyList.add(record) for each element. companyList is an ArrayList and probably starts at default capacity. Each time add outgrows the backing array, the list allocates a larger array and copies everything into it. A single reply therefore pays for a run of reallocations, and the run gets longer with the reply. This loop is only part of the cost of showing the company screen. The element count is known before the first record is built, so the growth can be settled up front.

I will read the length once into a local count, use it as the loop bound, and call ensureCapacity(companyList.size() + count) before the loop. Adding size() matters because records from earlier replies stay in the list. I will not parse into a local batch and then use addAll. That looks neat, but it would stop partial records from reaching companyList when a later element fails. The comment in the loop relies on those partial records being there.

The call sits inside the try and is skipped when count is 0 or companyList is null. This keeps every outcome as it is today. An empty array still reaches CompaniesHideProgressRunnable. A null list with an empty array still takes that same path and does not fall into the Exception branch early. A null list with elements still fails at add after the first element parses, as it does now. Key reads, the order of records, and the "No Data Found" and refresh() fallbacks do not change. The field's doc comment gets one sentence about capacity. A test should check that a two-element array appended to a list that already holds one record leaves three records in order. It should also check that a third element missing "name" still leaves the first two appended.

Take a reply of 100 elements arriving at an empty list. Today, assuming a plain ArrayList, the capacity steps through 10, 15, 22, 33, 49, 73 and 109. That is six copies of the growing array, plus a length() call on each of the 100 passes. With the change, ensureCapacity(100) sizes the array once, the loop bound is a local, and the 100 records land in the same order.

@@ -27,7 +27,8 @@
 
         /**
          * Receives the parsed records. Records are only appended here, so entries from earlier
-         * replies stay in the list.
+         * replies stay in the list. Its capacity is grown once per reply, before any record of
+         * that reply is appended.
          */
         final ArrayList companyList;
 
@@ -66,10 +67,19 @@
                             {
                                 JSONArray listArray = new JSONArray(result);
 
+                                int count = listArray.length();
+
+                                // Grow the list once for the whole reply, so add() does not
+                                // resize and copy the backing array repeatedly in the loop.
+                                if (count > 0 && companyList != null)
+                                    {
+                                        companyList.ensureCapacity(companyList.size() + count);
+                                    }
+
                                 // Records are added one at a time as they parse. If the third
                                 // element lacks a key, the first two are already in companyList
                                 // when the catch runs.
-                                for (int counter = 0; counter < listArray.length(); counter ++)
+                                for (int counter = 0; counter < count; counter ++)
                                     {
 
                                         JSONObject obj = listArray.getJSONObject(counter);
